The foreground refresh in ConfigCallback only counts a gap between two refreshes when it is under 60 000 ms, and that limit is fixed. A timer refreshed once a minute or less often therefore never gains any foreground time, and a caller that wants a stricter limit cannot have one. Let the code that creates a foreground refresh callback choose its own limit in milliseconds, and reject a limit of zero or less with an IllegalArgumentException. Callbacks created the way they are today must keep the 60 000 ms limit and behave as before.

The foreground refresh case takes SystemClock.elapsedRealtime(), subtracts timer.lastRefreshTime and compares the difference with the literal 60000L. If the gap is smaller, it is passed to addForegroundTime and lastRefreshTime moves to the current reading. Otherwise, as the comment there says, nothing is added and the timer restarts. The limit is thus a guess at the longest pause that can still be one continuous stretch in the foreground, and that guess depends on how often the refresh is invoked.

The weakness is that the guess is hard-wired while the refresh rate belongs to whoever drives the callback. With a refresh every 60 000 ms, elapsed is at least 60 000, the strict comparison fails each time, and no foreground time is ever counted. The opposite need is just as unreachable: a caller that refreshes every few seconds may want a 45 000 ms silence to count as an interruption, and today that silence is credited in full. The constructor takes only arg and function, so there is nowhere to put a different limit.

The simplest answer would be a third constructor parameter with a default value. I decide against it because the class serves several unrelated behaviours selected by number, and only the foreground one has any use for a gap limit. A public parameter would let someone pass a limit together with function 0 or 3, where it would be silently ignored. Instead I make the three-argument primary constructor private, keep a two-argument constructor that fills in the default, and add a companion function, foregroundRefresh, which takes a ForegroundTimer and a limit. A custom limit can then only exist on a callback that uses it, and the timer is type-checked at that point as well as being cast later.

Another route would be to leave the limit alone and credit part of a long gap, for example the first 60 000 ms of it. That would change the totals of every existing timer that meets a long gap, and it would credit time that may not have been spent in the foreground at all, since elapsedRealtime keeps running while the device sleeps. Choosing the limit leaves the existing rule intact: a gap is counted in full or not at all.

Take a refresh that arrives 90 000 ms after the last one. Under the present lines, 90 000 is not below 60 000, so nothing is added and the timer restarts. With a callback from foregroundRefresh(timer, 120000L), 90 000 is below 120 000, so 90 000 ms is added and lastRefreshTime moves to the current reading. For a 45 000 ms gap, the present lines add 45 000 ms, and so does a callback built with the two-argument constructor afterwards, whereas a limit of 30 000 ms makes that same gap restart the timer.

I keep the comparison strict, so a gap exactly equal to the limit still restarts the timer. Anyone refreshing once a minute therefore has to choose something above 60 000 ms, with some slack for late refreshes, and the KDoc should state that boundary. A limit of zero or less makes no sense, because elapsed should not be negative and such a callback would never count anything. I reject it with require in foregroundRefresh, so the mistake surfaces where the callback is created and not as a total that stays at zero.

One thing still has to be checked before anybody picks a very large limit: what lastRefreshTime holds before the first refresh. If it starts at zero, the first gap is the time since boot, and a generous limit could count that as foreground time on a freshly started device. The same hazard already exists for the first 60 000 ms after boot, so the default does not make it worse, but it is a reason to keep custom limits modest.

Compatibility rests on the two-argument constructor. Calls such as ConfigCallback(preference, 0) and ConfigCallback(list, 3)::invoke use exactly that form and still resolve, and code that accepts or casts to ConfigCallback is unaffected because foregroundRefresh returns the same class. The number 4 is now needed both in the when branch and in the companion function, so I give it a private constant to keep the two from drifting apart. The comment above the calculation names 60 000 ms as the only limit, which stops being true, so it has to describe the configurable limit and the default.

A test should pin down both sides of the boundary. With the two-argument constructor, a gap of 59 999 ms is added and one of 60 000 ms is not. With a limit of 120 000 ms, a 90 000 ms gap is added in full and lastRefreshTime advances, while a 120 000 ms gap adds nothing. Limits of 0 and -1 should throw IllegalArgumentException from foregroundRefresh. The clock has to be controlled for this, probably by a shadow or mock of SystemClock, since the branch reads it directly.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one Function1 class, choosing the behaviour by function and
  * reading its context from arg. The cases remove a preference key, flag disk-cache IO errors,
  * react to a session being marked active and filter a list by a flag. Others top up foreground
- * time, switch the network client on a flag, and check a list of network names.
+ * time, switch the network client on a flag, and check a list of network names. The longest gap
+ * that still counts as foreground time can be chosen through foregroundRefresh.
  */
 package analytics
 
@@ -21,7 +22,13 @@
 import analytics.engine.PeriodicUploader
 import java.io.IOException
 
-internal class ConfigCallback(private val arg: Any?, private val function: Int) : Function1<Any, Any?> {
+internal class ConfigCallback private constructor(
+    private val arg: Any?,
+    private val function: Int,
+    private val maxForegroundGapMs: Long
+) : Function1<Any, Any?> {
+    constructor(arg: Any?, function: Int) : this(arg, function, DEFAULT_MAX_FOREGROUND_GAP_MS)
+
     override fun invoke(result: Any): Any? {
         return when (function) {
             0 -> {
@@ -47,16 +54,18 @@
                 if (result as Boolean) arg as List<*> else emptyList<Any>()
             }
 
-            4 -> {
+            FOREGROUND_REFRESH -> {
                 result as Long
                 val timer = arg as ForegroundTimer
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Gaps under 60 000 ms are added to foreground time and become the new reference
-                // point. For example, a refresh 45 000 ms after the last one adds 45 000 ms. One
-                // 90 000 ms later adds nothing and restarts the timer instead.
+                // Gaps under maxForegroundGapMs are added to foreground time, and this refresh
+                // becomes the new reference point. Under the default limit of 60 000 ms, a refresh
+                // 45 000 ms after the last one adds 45 000 ms, while one 90 000 ms later adds
+                // nothing and restarts the timer instead. Under a limit of 120 000 ms, the
+                // 90 000 ms gap is added in full as well.
                 val elapsed = elapsedRealtime - timer.lastRefreshTime.get()
                 Logger2.tag("FgHelper").i("refresh: $elapsed")
-                if (elapsed < 60000L) {
+                if (elapsed < maxForegroundGapMs) {
                     timer.analyticsPreferences.addForegroundTime(elapsed)
                     timer.lastRefreshTime.set(elapsedRealtime)
                 } else {
@@ -82,4 +91,25 @@
             }
         }
     }
+
+    companion object {
+        private const val FOREGROUND_REFRESH = 4
+        private const val DEFAULT_MAX_FOREGROUND_GAP_MS = 60000L
+
+        /**
+         * Creates a callback that refreshes [timer] with its own gap limit.
+         *
+         * A gap between two refreshes counts as foreground time only if it is shorter than
+         * [maxForegroundGapMs]. A gap equal to the limit or longer restarts the timer, so the
+         * limit should lie somewhat above the interval at which the callback is invoked.
+         *
+         * @throws IllegalArgumentException if [maxForegroundGapMs] is zero or negative
+         */
+        fun foregroundRefresh(timer: ForegroundTimer, maxForegroundGapMs: Long): ConfigCallback {
+            require(maxForegroundGapMs > 0L) {
+                "maxForegroundGapMs must be positive: $maxForegroundGapMs"
+            }
+            return ConfigCallback(timer, FOREGROUND_REFRESH, maxForegroundGapMs)
+        }
+    }
 }
